Both typeface builders in the companion spell out the same test for a fully default request, and one repeats its null-or-empty name check. The rule should be stated once so the two builders cannot drift apart. The typefaces returned must stay exactly as they are.

createTypeface and createTypefaceWithStyle each open with the same compound condition: style is 0, the weight equals y1.k_2.g, and the name is null or has length 0. Only the first carries a comment explaining the rule. If someone adjusts what counts as plain in one builder, nothing points them to the other, and the two could then disagree about when Typeface.DEFAULT is the answer. createTypefaceWithStyle also writes the null-or-empty name check a second time to choose between Typeface.defaultFromStyle and Typeface.create.

I want one private predicate in the companion that owns the rule, with both builders asking it. Merging the builders themselves is tempting but wrong: past the shortcut they treat an empty name differently. The existing comment says createTypeface passes an empty name on to Typeface.create, while createTypefaceWithStyle sends it to defaultFromStyle. So only the test is shared, and each else branch keeps its own behaviour. For the name I use the standard isNullOrEmpty, which says the same as the null and length comparison and also fits the later check in createTypefaceWithStyle.

The comparisons keep their order and meaning. With name "", weight g and style 0, both builders return Typeface.DEFAULT now and will afterwards. With name "" and style 1 at the same weight, the test is false before and after, and createTypefaceWithStyle still computes f and returns Typeface.defaultFromStyle(f). A name made of a single space has length 1, so it does not count as empty either way; isNullOrBlank would change that, which is why I avoid it.

The comment in createTypeface has to be split: the definition of the default request belongs with the predicate, and the remark about empty names stays with the builder it describes. A test should pin null, "" and a real family name at the default weight and style, then vary weight and style one at a time for both builders. Public signatures stay as they are, and code that constructs TypefaceFactory with a kind such as 4 is unaffected.

@@ -36,11 +36,17 @@
             return !path.b().endsWith(".class", true)
         }
 
+        /**
+         * True only for the fully default request: style 0, weight g, and a null or empty name.
+         */
+        private fun isDefaultRequest(name: String?, fontWeight: y1.k_2, style: Int): Boolean {
+            return style == 0 && fontWeight == y1.k_2.g && name.isNullOrEmpty()
+        }
+
         fun createTypeface(name: String?, fontWeight: y1.k_2, style: Int): Typeface {
-            // Only the fully default request (style 0, weight g, and a null or empty name) takes
-            // the shortcut; an empty name with another weight still reaches Typeface.create with
-            // that empty name.
-            return if (style == 0 && fontWeight == y1.k_2.g && (name == null || name.length == 0)) {
+            // An empty name with another weight or style misses the shortcut and still reaches
+            // Typeface.create with that empty name.
+            return if (isDefaultRequest(name, fontWeight, style)) {
                 Typeface.DEFAULT
             } else {
                 // Only style 1 means italic, so any other style value gives upright text; the
@@ -50,13 +56,13 @@
         }
 
         fun createTypefaceWithStyle(name: String?, fontWeight: y1.k_2, style: Int): Typeface {
-            return if (style == 0 && fontWeight == y1.k_2.g && (name == null || name.length == 0)) {
+            return if (isDefaultRequest(name, fontWeight, style)) {
                 Typeface.DEFAULT
             } else {
                 // Here x4.e_2.f folds weight and style into one style int, and a null or empty
                 // name falls back to the default family with that style.
                 val f = x4.e_2.f(fontWeight, style)
-                if (name == null || name.length == 0) Typeface.defaultFromStyle(f) else Typeface.create(name, f)
+                if (name.isNullOrEmpty()) Typeface.defaultFromStyle(f) else Typeface.create(name, f)
             }
         }
     }
